Answers given on the eating-habit page do not survive the page being rebuilt. When the view is created again, for example after a rotation, every question is filled in from the original arguments. A changed answer silently goes back to its stored value, on screen and in what is submitted. Please make changed answers persist when the view or the fragment is recreated. That covers the picker rows, the inline lists and the multi-choice rows, including their dark text and the visibility of the favorite-snack row. Questions the user has not touched should look and submit as they do now.

The page has two sources of truth, and only one of them lasts. The question list comes from the fragment arguments, which the framework restores. The user's choices live in `baseInfoEntity` and in the text of the rows. The comment on that field says that its values start from `getParamId` in `showSelect` and are then overwritten by pickers, list bindings and editor events. Nothing records that an overwrite happened, so a second run of `showSelect` puts the original values back.

There are two ways to get there. If the fragment itself is recreated, `baseInfoEntity` is a new `SubmitDrinkHabitEntity` and all choices are gone. If the same instance only gets a new view, the entity still holds the choices for a moment, but seeding then overwrites them through `getParamId`, which only looks at `data.select`. Saving the entity alone would therefore not be enough, because the seeding step has to know which answers were changed.

Take a picker question with value A at id 1, value B at id 2, and `select` equal to A. The user picks B, so the row shows B and the entity field holds "2". After a rebuild under the present lines, `getParamId` compares names with A and returns "1", and `showUI` writes A in the `textNormal` colour. If the user submits at that point, the host gets "1". With the new lines, `getParamId` finds the recorded "2" first, and `showUI` writes B in `textDark`, as it was right after the pick.

I keep the changes apart from the entity, in two `Bundle` fields keyed by the question key: `editedAnswers` for the value that goes into the entity, and `editedTexts` for the text on screen. Both are needed because the two differ for a single-choice question, where the value is an id and the text is a name. A key is present only after the user has changed that question. This lets an untouched question keep following the arguments, and it also tells `showUI` which colour to use.

One alternative is to write each choice back into the `EatingHabit` items, so that `select` carries it. That would mutate objects that came from the host, and I would have to confirm that `select` can be assigned at all. It would also lose the difference between a stored answer and a fresh one, which the colours express. Another alternative is to put the entity into the saved state, but that depends on it being parcelable or serializable, and it still carries no display text for the single-choice questions. Plain strings in a `Bundle` avoid both questions.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before any view exists. When only the view is rebuilt, the two fields are still in memory and need no restoring. `onSaveInstanceState` writes copies of the two bundles and does not touch `binding`, so it is safe even when the state is saved while the fragment has no view. I use copies so that a later choice cannot alter a state that has already been handed over.

All writes that come from the user should go through one place, otherwise a row could update the entity and forget the record. At present, `selectOnclick` has a long `when` that maps the type to an entity field, while the list callbacks and the editor events assign their fields directly. I move that mapping into `recordAnswer` and extend it with `SACKS` and `FRY`, which the `when` in the picker does not handle. The picker then needs a single call, and the three editor observers and the three inline lists use the same route.

The inline lists need slightly more work. Their callbacks use only the item's `id`, but `bindData` is given a display name for the preselection. `recordListAnswer` looks the name up in the question's own `values` by comparing ids as strings. If no value has that id, it records an empty text, so the rebuilt list receives an empty selection instead of the name of an answer the user has replaced. On a rebuild, `bindData` receives `selectedText(it)` in place of `it.select`.

The snack question has a side effect to preserve. `notifyShowLikeSnacks` runs after each tap and once after binding. Suppose the stored answer has id 1 and the user taps the item with id 2, which hides the favorite-snack row. After a rebuild today, the seeded value is "1" again and the row comes back. With the recorded answer, `getParamId` yields "2", so the call after binding hides the row again without any special handling. The callback must still record the answer before it calls `notifyShowLikeSnacks`, and I keep that order.

The multi-choice rows behave differently, because the editor event delivers text and that same text is copied into the entity. I leave that format alone, since whatever receives the entity probably relies on it. For these rows `recordAnswer` takes the text as the value and uses it as the display text by default. After a rebuild, `getParamId` returns the recorded text as it is, without trying to match it against `values`. If the editor returned "A, B", today's name comparison would not look at that string at all, only at the original `select`.

An answer that the editor clears needs care. The observer accepts a null value, and the row then reads back as an empty string. That empty string is recorded, and since it is not null, it wins over `data.select` in `selectedText`. After a rebuild, the entity field is therefore still empty and the row shows the please-select placeholder in grey. This is better than bringing back the stored answer that the user has just removed. The visible difference from the moment before the rebuild is the placeholder in place of a blank row.

`selectedText` has no declared return type on purpose. It yields `data.select` when nothing is recorded, so its type follows that property, and the calls to `bindData` keep the argument type they have today. For an untouched question it returns exactly `data.select`, and `getParamId` goes on to its existing loop. The first display of the page is therefore the same as now, including the `textNormal` colour for a preselected answer.

For the host nothing changes in shape. `HealthQuestionActivity` builds the fragment with `newInstance(ArrayList(eating_habits))` and implements `getDrinkHabitCallBack` and `onPreviousClick`, and none of these signatures move. One point still has to be checked there: if the activity creates a fresh fragment after its own recreation instead of using the restored one, the new instance has no saved state and starts from the arguments again. That would be a matter for the activity.

A test should launch the fragment with a small question list, pick B where A is stored, recreate the fragment and assert that the submitted value is "2" and that the row shows B. A second case should tap the snack item with id 2 and check that the favorite-snack row is still gone after recreation. A third should deliver an editor event, including one with a null value, and compare the submitted text before and after. Finally, a page with no changes should submit the same entity values with and without a recreation, which pins down that only changed questions leave the arguments behind.

@@ -2,7 +2,8 @@
  * Shows a page of eating-habit questions and collects the answers into a SubmitDrinkHabitEntity,
  * which is handed to the host on submit. The questions arrive as EatingHabit items in the
  * arguments. showSelect walks them once to fill the labels and seed the entity with the ids of
- * preselected answers. Single-choice rows open a wheel picker through onClick and selectOnclick,
+ * preselected answers, or with the answers changed on this page, which survive a recreated view
+ * or fragment. Single-choice rows open a wheel picker through onClick and selectOnclick,
  * and the flavor, snack and frying rows use inline list bindings. Three multi-choice rows open
  * EditFamilyHistoryActivity and get their text back through subscribed events named by the same
  * key constants.
@@ -59,6 +60,10 @@
         const val VEG = "vegetable"
         const val PARTIAL_TYPE = "partial_types"
 
+        // Instance state keys for the answers changed on this page and the texts shown for them.
+        private const val STATE_EDITED_ANSWERS = "edited_answers"
+        private const val STATE_EDITED_TEXTS = "edited_texts"
+
         /**
          * Stores the question list under TAG. onCreateView reads it back with a non-null
          * assertion, so a fragment created without these arguments throws when its view is
@@ -84,14 +89,37 @@
 
     /**
      * Holds one string per question. Fields start from getParamId in showSelect and are
-     * overwritten by pickers, list bindings and editor events, so each field carries the most
-     * recent choice for its question.
+     * overwritten through recordAnswer by pickers, list bindings and editor events, so each field
+     * carries the most recent choice for its question.
      */
     private var baseInfoEntity = SubmitDrinkHabitEntity()
+
+    /**
+     * The answers changed on this page, by question key. editedAnswers holds the value written to
+     * the entity and editedTexts the text shown for it. A key is present only once its question
+     * has been changed, so an unchanged question still follows the arguments.
+     */
+    private val editedAnswers = Bundle()
+    private val editedTexts = Bundle()
     private lateinit var binding: FragmentDrinkHabitBinding
     private lateinit var baseInfoData: List<EatingHabit>
     private lateinit var callBack: FragmentCallBack
     private val occupation = ArrayList<NameValue>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before showSelect. When only the view is recreated,
+        // the two bundles are still in memory and need no restoring.
+        savedInstanceState?.getBundle(STATE_EDITED_ANSWERS)?.let { editedAnswers.putAll(it) }
+        savedInstanceState?.getBundle(STATE_EDITED_TEXTS)?.let { editedTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that a later choice does not alter a state that was already saved.
+        outState.putBundle(STATE_EDITED_ANSWERS, Bundle(editedAnswers))
+        outState.putBundle(STATE_EDITED_TEXTS, Bundle(editedTexts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrinkHabitBinding.inflate(inflater, container, false)
@@ -110,19 +138,19 @@
         // entity, and the text is darkened to mark a chosen answer.
         subscribeEvent(SNACK_TYPE, EditRecortEvent::class.java).observe(this, {
             binding.tvSelectLikeSnacks.text = it.value as String?
-            baseInfoEntity.snacks_type = binding.tvSelectLikeSnacks.text.toString()
+            recordAnswer(SNACK_TYPE, binding.tvSelectLikeSnacks.text.toString())
             binding.tvSelectLikeSnacks.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.textDark))
         })
 
         subscribeEvent(PARTIAL_TYPE, EditRecortEvent::class.java).observe(this, {
             binding.tvSelectPicaType.text = it.value as String?
-            baseInfoEntity.partial_types = binding.tvSelectPicaType.text.toString()
+            recordAnswer(PARTIAL_TYPE, binding.tvSelectPicaType.text.toString())
             binding.tvSelectPicaType.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.textDark))
         })
 
         subscribeEvent(NO_PARTIAL, EditRecortEvent::class.java).observe(this, {
             binding.tvSelectNoEat.text = it.value as String?
-            baseInfoEntity.no_partial_types = binding.tvSelectNoEat.text.toString()
+            recordAnswer(NO_PARTIAL, binding.tvSelectNoEat.text.toString())
             binding.tvSelectNoEat.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.textDark))
         })
     }
@@ -187,8 +215,8 @@
                     baseInfoEntity.flavor = getParamId(it)
                     // Flavor is chosen inline; the callback replaces the seeded id with the tapped
                     // item's id.
-                    binding.rvSelectEatTaste.bindData(it.values, it.select) { selectItemData ->
-                        baseInfoEntity.flavor = selectItemData.id.toString()
+                    binding.rvSelectEatTaste.bindData(it.values, selectedText(it)) { selectItemData ->
+                        recordListAnswer(it, FLAVOR, selectItemData.id.toString())
                     }
                 }
                 IS_EGG -> {
@@ -201,8 +229,8 @@
                     // The snack answer controls whether the favorite-snack row is visible.
                     // notifyShowLikeSnacks runs on every change, and once right after binding so
                     // the row matches the preselected value.
-                    binding.rvSelectSnacks.bindData(it.values, it.select) { data ->
-                        baseInfoEntity.snacks = data.id.toString()
+                    binding.rvSelectSnacks.bindData(it.values, selectedText(it)) { data ->
+                        recordListAnswer(it, SACKS, data.id.toString())
                         notifyShowLikeSnacks()
                     }
                     notifyShowLikeSnacks()
@@ -214,8 +242,8 @@
                 FRY -> {
                     binding.deepFryLabel.text = it.title
                     baseInfoEntity.fry = getParamId(it)
-                    binding.rvSelectDeepFry.bindData(it.values, it.select) { data ->
-                        baseInfoEntity.fry = data.id.toString()
+                    binding.rvSelectDeepFry.bindData(it.values, selectedText(it)) { data ->
+                        recordListAnswer(it, FRY, data.id.toString())
                     }
                 }
                 DRINK_WATER -> {
@@ -266,12 +294,18 @@
      */
     private fun showUI(data: EatingHabit, show: TextView, label: TextView) {
         label.text = data.title
-        // A preselected answer is shown in textNormal, and an empty select shows the please-select
-        // string in grey. Picker and editor choices use textDark, so three states can be told
-        // apart.
-        if (!TextUtils.isEmpty(data.select)) {
-            show.text = data.select
-            show.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.textNormal))
+        // A preselected answer is shown in textNormal, and an empty text shows the please-select
+        // string in grey. Picker and editor choices use textDark, also when they are shown again
+        // in a recreated view, so three states can be told apart.
+        val text = selectedText(data)
+        if (!TextUtils.isEmpty(text)) {
+            val color = if (editedTexts.containsKey(data.key)) {
+                com.quavoto.healthy.R.color.textDark
+            } else {
+                com.quavoto.healthy.R.color.textNormal
+            }
+            show.text = text
+            show.setTextColor(ContextCompat.getColor(requireContext(), color))
         } else {
             show.text = this.getString(com.quavoto.healthy.R.string.please_select)
             show.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.color989898))
@@ -280,11 +314,54 @@
 
 
     /**
-     * Matches the selected display text against the value names and returns the first match's id.
+     * The text to show for a question: the one recorded on this page, or else the preselected
+     * answer. A recorded empty text counts as a change, so a cleared answer stays cleared.
+     */
+    private fun selectedText(data: EatingHabit) = editedTexts.getString(data.key) ?: data.select
+
+    /**
+     * Every answer the user gives passes through here. The value goes into the entity, and value
+     * and text are kept under the question key so that showSelect can bring them back. The
+     * multi-choice rows submit their text, so text defaults to value.
+     */
+    private fun recordAnswer(key: String, value: String, text: String = value) {
+        editedAnswers.putString(key, value)
+        editedTexts.putString(key, text)
+        when (key) {
+            BREAK -> baseInfoEntity.breakfast = value
+            FLAVOR -> baseInfoEntity.flavor = value
+            IS_EGG -> baseInfoEntity.is_egg = value
+            SACKS -> baseInfoEntity.snacks = value
+            IS_FRUITS -> baseInfoEntity.is_fruits = value
+            FRY -> baseInfoEntity.fry = value
+            DRINK_WATER -> baseInfoEntity.drinking_water = value
+            SNACK_TYPE -> baseInfoEntity.snacks_type = value
+            NO_PARTIAL -> baseInfoEntity.no_partial_types = value
+            FISH -> baseInfoEntity.fish_meat = value
+            STAPLE_FOOD -> baseInfoEntity.staple_food = value
+            VEG -> baseInfoEntity.vegetable = value
+            PARTIAL_TYPE -> baseInfoEntity.partial_types = value
+            IS_MILK -> baseInfoEntity.is_milk = value
+        }
+    }
+
+    /**
+     * Records a tap in an inline list. The list is preselected by name, so the name is looked up
+     * from the id among the question's values.
+     */
+    private fun recordListAnswer(data: EatingHabit, key: String, id: String) {
+        val name = data.values.firstOrNull { it.id.toString() == id }?.name.orEmpty()
+        recordAnswer(key, id, name)
+    }
+
+    /**
+     * Returns the value recorded on this page if the question was changed. Otherwise it matches
+     * the preselected text against the value names and returns the first match's id.
      * For values A with id 1 and B with id 2 and select B, it returns "2". It returns an empty
      * string when nothing is selected or no name matches.
      */
     private fun getParamId(data: EatingHabit): String {
+        editedAnswers.getString(data.key)?.let { return it }
         data.values.forEach {
             if (it.name == data.select) {
                 return it.id.toString()
@@ -319,46 +396,8 @@
             OptionsPickerBuilder(requireContext()) { options1, _, _, _ ->
                 val id = optionsItems[options1].id
                 textView.text = optionsItems[options1].name
-                // type chooses which entity field gets the id. For a type not listed, the text
-                // still updates but the entity is left unchanged.
-                when (type) {
-                    BREAK -> {
-                        baseInfoEntity.breakfast = id.toString()
-                    }
-                    FLAVOR -> {
-                        baseInfoEntity.flavor = id.toString()
-                    }
-                    IS_EGG -> {
-                        baseInfoEntity.is_egg = id.toString()
-                    }
-                    IS_FRUITS -> {
-                        baseInfoEntity.is_fruits = id.toString()
-                    }
-                    DRINK_WATER -> {
-                        baseInfoEntity.drinking_water = id.toString()
-                    }
-                    SNACK_TYPE -> {
-                        baseInfoEntity.snacks_type = id.toString()
-                    }
-                    NO_PARTIAL -> {
-                        baseInfoEntity.no_partial_types = id.toString()
-                    }
-                    FISH -> {
-                        baseInfoEntity.fish_meat = id.toString()
-                    }
-                    STAPLE_FOOD -> {
-                        baseInfoEntity.staple_food = id.toString()
-                    }
-                    VEG -> {
-                        baseInfoEntity.vegetable = id.toString()
-                    }
-                    PARTIAL_TYPE -> {
-                        baseInfoEntity.partial_types = id.toString()
-                    }
-                    IS_MILK -> {
-                        baseInfoEntity.is_milk = id.toString()
-                    }
-                }
+                // type chooses which entity field gets the id; the name is kept as the shown text.
+                recordAnswer(type, id.toString(), textView.text.toString())
                 textView.setTextColor(ContextCompat.getColor(requireContext(), com.quavoto.healthy.R.color.textDark))
             }.build()
         pvOptions.setPicker(list)
